The index bar loses track of a drag when something other than lifting the finger interferes with it. If the system cancels the touch, the bar stays active, refuses to hide, and the preview box of an unfinished drag remains on screen. If the sections are reloaded during a drag, the preview can show the wrong letter or crash on a shorter section list, and the letter left highlighted by an earlier drag can jump to a different one. A cancelled touch should finish like a release, and after a reload the preview should match the finger and the highlight its own letter.

The scroller keeps the progress of a drag in a few fields: `_isIndexing`, `_currentSection` and `_currentIndex`. The comment on `_isIndexing` says it is true from an `ACTION_DOWN` inside the bar until the next `ACTION_UP`. That is the first half of the problem, because Android does not promise an `ACTION_UP`. When a parent view takes over the gesture, the child receives `ACTION_CANCEL` instead, and the switch in `onTouchEvent` has no case for it.

After a cancel, therefore, nothing returns the state to `STATE_SHOWN`. The comment in the release branch explains why that matters: only then can `hide` take effect. An ordinary list scroll can suffer from this too, since `ACTION_MOVE` makes a shown scroller active even without a drag. If it was a drag, `_isIndexing` and `_currentSection` also survive, so the preview stays up, and a later move inside the bar that arrives without a press on it is still taken for part of the old drag.

The second half is in `updateSections`, which replaces `_sections` and leaves both stored indexes alone. Those numbers were worked out against the previous array. In `draw`, `_currentSection` only has to be zero or more before it is used directly as `_sections[_currentSection]`, so a shorter array is enough to make drawing throw, and one of the same length with different letters shows the wrong preview.

Take a bar with top 0 and height 780 holding 26 sections, so each slice is 30. A finger at y = 620 gives 620 / 30 = 20.67, section 20. If a reload leaves 5 sections, `_currentSection` is still 20 today and the next draw before another move asks a five-element array for element 20. With the finger position applied to the new array, the slice is 156 and 620 / 156 = 3.97, so the section becomes 3, which is the slice the finger is actually on.

For the cancel I let `ACTION_CANCEL` share the release branch. I consider dropping the highlight on cancel, as if the drag never happened, but the list is scrolled during the drag itself, at every step inside the bar. By the time a cancel arrives the list has already been moved, so highlighting the last dragged section describes what the user sees. Sharing the branch also covers the plain scroll case, where only the state has to go back to shown, and a hidden scroller stays hidden because that check already stands at the top of the branch.

For a reload in mid-drag, the simplest answer is to clamp `_currentSection` to the last index. That avoids the exception but turns 20 into 4 in the example, while the finger is on slice 3. Ending the drag on reload is worse: the finger is still down, and its next moves would stop being consumed and would probably start scrolling the list halfway through a gesture. So I remember the y that last chose a section and run it through `getSectionByPoint` again. It is recorded only where a section is chosen, so a finger that has slid out of the bar keeps its last position inside it, as moves do already.

The press and the move both pick a section and scroll the list with the same two lines, and both now have to record the position as well. I put the three steps into one private method so that neither path can forget one. The reload deliberately does not call `setSelection`: the caller may be in the middle of swapping its adapter, and moving the list from there is a new side effect nobody expects. The next move inside the bar scrolls it as usual.

The finished highlight has no finger to refer to, so it has to follow its letter. With sections A, B, C, D and C highlighted, `_currentIndex` is 2; after a reload to #, A, B, C, D it is still 2 today, which is B. I read the letter before replacing the array and look it up afterwards, which gives 3. If the letter is gone, the highlight becomes -1, which already means none. Labels may repeat, so the old position is tried first, and a reload that changes nothing leaves the highlight where it is.

An array that is null or empty needs some care. `getSectionByPoint` already answers 0 in that case, and the label lookup treats any index outside the array as having no letter, so a highlight simply clears. The preview reads its text through the same lookup, which gives the same string as before for every valid index. The list view calls `updateSections` and forwards its touch events here, and no public signature changes for it. Whether it repaints after a cancel still has to be checked there, as it does for a release today.

Tests should pin down a press in the bar followed by `ACTION_CANCEL`: `getState` returns `STATE_SHOWN`, `hide` then works, and a later move does not return true. A second should reload from 26 to 5 sections with the finger held at 620, then draw and expect the fourth letter in the preview. A third should put a letter in front of the highlighted one, and a fourth should remove the highlighted letter altogether.

@@ -64,9 +64,14 @@
     private int _state;
     private int _previewSize;
     /**
-     * True from an ACTION_DOWN inside the bar until the next ACTION_UP.
+     * True from an ACTION_DOWN inside the bar until the next ACTION_UP or ACTION_CANCEL.
      */
     private boolean _isIndexing;
+    /**
+     * The y that last chose a section during a drag; updateSections uses it to find the section
+     * under the finger again. Meaningful only while _isIndexing is true.
+     */
+    private float _indexingY;
     private ListView _listView;
     private int _listViewWidth;
     private int _listViewHeight;
@@ -140,7 +145,7 @@
             // The preview box and tracking background appear only while a section is being
             // dragged.
             if (_currentSection >= 0) {
-                String previewText = _sections[_currentSection].toString();
+                String previewText = getSectionLabel(_currentSection);
                 float previewTextWidth = _previewTextPaint.measureText(previewText);
 
                 // Centred square of _previewSize. Example: a 480×800 view with size 88 gives left
@@ -222,8 +227,7 @@
                 if (_state != STATE_HIDDEN && _indexbarRect != null && contains(event.getX(), event.getY())) {
                     setState(STATE_ACTIVE);
                     _isIndexing = true;
-                    _currentSection = getSectionByPoint(event.getY());
-                    _listView.setSelection(_indexer.getPositionForSection(_currentSection));
+                    scrollToSectionAt(event.getY());
                     return true;
                 }
                 break;
@@ -232,8 +236,7 @@
                 _currentIndex = -1;
                 if (_isIndexing) {
                     if (_indexbarRect != null && contains(event.getX(), event.getY())) {
-                        _currentSection = getSectionByPoint(event.getY());
-                        _listView.setSelection(_indexer.getPositionForSection(_currentSection));
+                        scrollToSectionAt(event.getY());
                     }
                     // Moves are consumed for the whole drag; outside the bar the section and list
                     // position stay as they were.
@@ -246,9 +249,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so it ends here as well. The list has
+                // already been scrolled by then, so the section is highlighted as after a release.
                 if (_state != STATE_HIDDEN) {
-                    // Releasing returns an active scroller to shown, so hide can later take
-                    // effect.
+                    // Releasing or cancelling returns an active scroller to shown, so hide can
+                    // later take effect.
                     setState(STATE_SHOWN);
                 }
 
@@ -283,7 +289,14 @@
 
     public void updateSections() {
         // Requires an indexer from setAdapter; the sections are cached until this is called again.
+        String highlightedLabel = getSectionLabel(_currentIndex);
         _sections = _indexer.getSections();
+        // Both indexes refer to the old sections. The highlight follows its letter, and a drag in
+        // progress takes the section that now lies under the finger. The list is not scrolled
+        // here; the next move inside the bar does that.
+        _currentIndex = findSection(highlightedLabel, _currentIndex);
+        if (_isIndexing)
+            _currentSection = getSectionByPoint(_indexingY);
     }
 
     private int getSectionByPoint(float y) {
@@ -297,4 +310,30 @@
             return _sections.length - 1;
         return (int) ((y - _indexbarRect.top) / (_indexbarRect.height() / _sections.length));
     }
+
+    private void scrollToSectionAt(float y) {
+        _indexingY = y;
+        _currentSection = getSectionByPoint(y);
+        _listView.setSelection(_indexer.getPositionForSection(_currentSection));
+    }
+
+    private String getSectionLabel(int section) {
+        // An index outside the current sections, including -1, has no label.
+        if (_sections == null || section < 0 || section >= _sections.length)
+            return null;
+        return _sections[section].toString();
+    }
+
+    private int findSection(String label, int previousIndex) {
+        if (label == null || _sections == null)
+            return -1;
+        // The previous place is tried first, so that a repeated label does not move the highlight.
+        if (label.equals(getSectionLabel(previousIndex)))
+            return previousIndex;
+        for (int i = 0; i < _sections.length; i++) {
+            if (label.equals(getSectionLabel(i)))
+                return i;
+        }
+        return -1;
+    }
 }
